The cache tests only walk the expected path. Several edge inputs are never exercised: an empty fetched list, both before and after the user has agreed; another portal for the same person; repeated raises of the dialog version; and the force flag on a second portal or set back to "0". The list helper also breaks on a malformed item with a bare index error, or silently drops part of the item. The tests should pin these cases, and a typo in a test item should fail loudly and name the item.

The test class drives the per-portal, per-person protocol store through a handful of scenarios. Each one starts on the happy path: non-empty fetched lists, one portal with two persons, one raise of the dialog version, and one write of the force flag. The lists are built by the agLists helper from "id:version" strings and read back through ProtocolUtil.listPortalProtocol by the slot helper. So every list assertion depends on agLists turning its strings into maps correctly.

I start with agLists. It splits each item on ":" twice and takes index 0 and index 1. Its comment only says every item must contain a colon. Nothing enforces that. With "a", split gives a one-element array, and index 1 throws an ArrayIndexOutOfBoundsException that never mentions the item. With "a:1:2", index 1 is "1" and the trailing ":2" is silently thrown away, so a typo in an expected list turns into a quietly different input. With "a:" the default split drops the trailing empty string, so this is the bare index error again. With ":1" it yields an id of "".

I want the helper to accept exactly one id and one version around a single colon and refuse anything else, with a message that names the item. To see "a:" as two parts, I split once with a limit of -1. I then require exactly two parts, neither of them empty. Otherwise I throw an IllegalArgumentException that includes the item. For "a:1" the result is the same map as today, {id=a, version=1}, still holding strings. "a" and "a:1:2" now fail with "Not an id:version item: a" and "Not an id:version item: a:1:2". I update the comment above the split so it states the stricter rule.

A check in a test helper is only worth having if it is itself pinned down. I add a small test that feeds "a", "a:1:2", "a:" and ":1", each after a valid "b:1". It expects an IllegalArgumentException whose message contains the bad item. Putting the valid item first also shows that the helper fails on a bad item anywhere in the varargs, not only on the first. I use try with fail rather than assertThrows, because the file already sticks to the classic Assert statics. That needs one more static import, fail, next to the others.

Next come the merge edge cases. The existing scenario says in its comments that a first merge into empty slots puts the fetched list unchanged into both slots. Before agreement, the earlier list stays to be shown with the changes on top. After agreement, only the new changes are shown. An empty agLists() is the obvious input those rules have to hold for, and the class never sends one.

Under the stated rules, an empty first merge should leave both slots reading "". After "a:1 b:1" and no agreement, an empty merge adds nothing on top, so both slots should still read "a:1 b:1". After cacheState with STATE_YES, an empty merge has no changes. The full slot should stay "a:1 b:1" and the to-show slot should become "". I take that last expectation straight from "only the new changes are to be shown". If the cache instead skips empty responses and leaves the old to-show list in place, this case is exactly where it shows, and that is what the new test is for.

I keep the empty-list scenario as its own test method instead of appending it to mergesFetchedListsIntoTheFullAndTheToShowSlots. That method already carries state through four merges, and the empty case needs fresh slots for its first assertion. Robolectric starts each test with empty preferences, which the header comment already relies on, so p1 and u1 can be reused safely.

The existing per-person check only proves that u2 on p1 sees nothing of u1's lists, and only for the full slot. The other axis, the same person on another portal, is unchecked. I add that u1 on p2 reads "" for both the full and the to-show slot. I also extend the u2 check to the to-show slot, since a key mix-up could touch one slot and not the other.

For the dialog version, the test raises the version once and checks that STATE_YES stops counting and that p2 stays at 0. A single raise does not show whether a later answer is tied to the new version or to the first one. I continue the same ParamObject. A second raise should read 2 and leave the state at STATE_NO. Caching STATE_YES at version 2 should read STATE_YES. A third raise should read 3 and STATE_NO again. With these values, an implementation that only remembered "answered under version 0" would fail at the STATE_YES read at version 2. One that never invalidated would fail at version 3. I also check that p2 still reads STATE_NO as well as version 0, since only its version was compared so far.

For the force flag, the test sets "1" on p1 and checks both the cache's reader and the shared preferences file named by getSpName(). Two edge cases are missing. The first is another portal: p2 should still read "0". The second is writing "0" back explicitly: p1 should then read "0" rather than keep the earlier "1", which catches a writer that ignores or skips a value equal to the default. I put both after the preferences check, so that the containsValue("1") assertion still runs against the state it was written for.

I leave the dialog text test as it is. It already covers the unset read and one write, and the cases I care about here are all about the portal, person and version boundaries and about malformed or empty inputs.

No existing assertion is dropped or loosened. Every current expected value stays the same, and agLists returns the same maps for every item the class already uses, since all of them are a single id, one colon and a version: a:1, b:1, c:1, a:2 and b:-1. For "b:-1" the parts are "b" and "-1", both non-empty, so the removal case in the main scenario still builds. The new checks only widen coverage, and the helper now fails with a clear message where it used to fail obscurely or not at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -41,11 +42,17 @@
     private static List<Map<String, Object>> agLists(String... items) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (String item : items) {
+            // Every item must be exactly one id and one version around a single colon; "a:1"
+            // becomes {id=a, version=1}, with both values kept as strings. Anything else, such as
+            // "a", "a:" or "a:1:2", is a mistake in the test itself and fails at once, naming the
+            // item.
+            String[] parts = item.split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Not an id:version item: " + item);
+            }
             Map<String, Object> map = new HashMap<>();
-            // Every item must contain a colon; "a:1" becomes {id=a, version=1}, with both values
-            // kept as strings.
-            map.put("id", item.split(":")[0]);
-            map.put("version", item.split(":")[1]);
+            map.put("id", parts[0]);
+            map.put("version", parts[1]);
             list.add(map);
         }
         return list;
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void agListsRejectsItemsThatAreNotOneIdAndOneVersion() {
+        // A valid item first shows that a bad item anywhere in the list is caught.
+        for (String item : new String[] {"a", "a:1:2", "a:", ":1"}) {
+            try {
+                agLists("b:1", item);
+                fail("agLists accepted " + item);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(item));
+            }
+        }
+    }
+
+    @Test
     public void mergesFetchedListsIntoTheFullAndTheToShowSlots() {
         ParamObject paramObject = new ParamObject().setPortalID("p1").setPersonID("u1");
         // A first merge into empty slots puts the fetched list, unchanged, into both slots.
@@ -101,6 +121,34 @@
 
         // Lists are kept per person: u2 on the same portal sees nothing of u1's lists.
         assertEquals("", slot(new ParamObject().setPortalID("p1").setPersonID("u2"), false));
+        assertEquals("", slot(new ParamObject().setPortalID("p1").setPersonID("u2"), true));
+
+        // Lists are kept per portal too: u1 on p2 sees nothing of u1's lists on p1.
+        assertEquals("", slot(new ParamObject().setPortalID("p2").setPersonID("u1"), false));
+        assertEquals("", slot(new ParamObject().setPortalID("p2").setPersonID("u1"), true));
+    }
+
+    @Test
+    public void mergesAnEmptyFetchedListWithoutChangingTheFullSlot() {
+        ParamObject paramObject = new ParamObject().setPortalID("p1").setPersonID("u1");
+        // An empty fetched list into empty slots leaves both slots empty.
+        cache.cacheAndReplaceProtocolJsonData(agLists(), paramObject);
+        assertEquals("", slot(paramObject, false));
+        assertEquals("", slot(paramObject, true));
+
+        // Not agreed yet: an empty fetched list puts nothing on top, so the whole list stays to
+        // be shown.
+        cache.cacheAndReplaceProtocolJsonData(agLists("a:1", "b:1"), paramObject);
+        cache.cacheAndReplaceProtocolJsonData(agLists(), paramObject);
+        assertEquals("a:1 b:1", slot(paramObject, false));
+        assertEquals("a:1 b:1", slot(paramObject, true));
+
+        // Agreed: an empty fetched list brings no changes, so the full list stays and nothing is
+        // left to be shown.
+        cache.cacheState(paramObject, CachePortalProtocolData.STATE_YES);
+        cache.cacheAndReplaceProtocolJsonData(agLists(), paramObject);
+        assertEquals("a:1 b:1", slot(paramObject, false));
+        assertEquals("", slot(paramObject, true));
     }
 
     @Test
@@ -117,6 +165,18 @@
         assertEquals(1, cache.readDialogVersion(paramObject));
         assertEquals(CachePortalProtocolData.STATE_NO, cache.readState(paramObject));
         assertEquals(0, cache.readDialogVersion(new ParamObject().setPortalID("p2")));
+        assertEquals(CachePortalProtocolData.STATE_NO, cache.readState(new ParamObject().setPortalID("p2")));
+
+        // A second raise goes on to 2 and still reads STATE_NO; an answer given at version 2
+        // counts until the next raise, which goes on to 3.
+        cache.increaseDialogVersion(paramObject);
+        assertEquals(2, cache.readDialogVersion(paramObject));
+        assertEquals(CachePortalProtocolData.STATE_NO, cache.readState(paramObject));
+        cache.cacheState(paramObject, CachePortalProtocolData.STATE_YES);
+        assertEquals(CachePortalProtocolData.STATE_YES, cache.readState(paramObject));
+        cache.increaseDialogVersion(paramObject);
+        assertEquals(3, cache.readDialogVersion(paramObject));
+        assertEquals(CachePortalProtocolData.STATE_NO, cache.readState(paramObject));
     }
 
     @Test
@@ -130,6 +190,12 @@
         // application rather than through the cache's own reader.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(cache.getSpName(), Context.MODE_PRIVATE)
                 .getAll().containsValue("1"));
+
+        // The flag is kept per portal: p2 still reads "0" after p1's flag is set.
+        assertEquals("0", cache.readForceFlag(new ParamObject().setPortalID("p2")));
+        // Setting it back to "0" is read back as "0", not as the earlier "1".
+        cache.cacheForceFlag(paramObject, "0");
+        assertEquals("0", cache.readForceFlag(paramObject));
     }
 
     @Test
